The contact list can freeze while contacts are still loading. getCount reports the provider's total, so the list asks for positions that may never arrive. A batch handed over while the lock is briefly busy is thrown away. The three loaders' completion count is updated without any guard. Finishing the load also never wakes a row that is already waiting. Any of these can leave a row blocked for good. Loading should always end cleanly. A position that never arrives should show an empty row rather than hang the list or make getView fail.

getContactItem is where rows wait. Before loading is complete, it takes mContactsLock and loops on mMoreContactLoadedCondition.await(). It stops only when the position holds a contact, the key is present with a null value, or isLoadingCompleted() turns true. Only copyFrom signals the condition, and it calls signal(), not signalAll(). The completion step in the constructor's Runnable sets mLoadingCompleted = true and never touches the condition. A thread already parked in await() for a position that no batch will fill therefore stays parked after loading has finished.

There are several ways a position can end up missing. getCount returns mContactCount, which is taken from a provider count before anything loads. If the loaders store fewer rows than that count, the last positions never arrive. The file itself makes this likely in another way: copyFrom uses tryLock(). When the lock is held at that moment, for example by getContactItem before it reaches await, or by performFiltering while it copies the original map, the batch is not stored and copyFrom returns false. Whether a loader retries is up to the loader. Nothing in this class guarantees the rows show up.

The completion count is weak as well. The loaders probably run on their own threads, which is why copyFrom needs a lock at all. Yet mCompleteCount += 1 runs in each loader's callback with no synchronisation. Two loaders finishing together can both read 1 and both write 2. The count then never reaches LOADER_COUNT, and loading never counts as complete. mLoadingCompleted is a plain boolean that getContactItem reads on its fast path without the lock, so another thread may not see the write promptly.

Here is a concrete case. Say the provider count gives 25, so getCount is 25, and the loaders only ever store keys 0 to 23. The list scrolls to position 24, and getContactItem(24) logs "waiting.... (position=24, size=24)" and awaits. The three loaders finish, and the third callback sets mLoadingCompleted. Nothing signals, so position 24 waits forever on whichever thread asked for it. With the new lines, the last completion calls signalAll() under the lock. The waiter wakes, sees isLoadingCompleted() is true, and leaves the loop with contact null. The callback then sets mContactCount to 24 and notifies, so the list stops asking for 24.

I move the completion bookkeeping into one private method, onLoaderCompleted. It takes mContactsLock, increments mCompleteCount, and returns true only for the call that makes the count equal LOADER_COUNT. That same call sets mLoadingCompleted and calls signalAll() before unlocking. Setting the flag and signalling under the same lock that getContactItem holds while it checks the flag closes the window where a waiter checks the flag, sees false, and then misses the wakeup. await releases the lock atomically, so the signal cannot slip in between the check and the wait.

The work that touches the UI stays in the Runnable, after the locked part: mContactCount = mContacts.size(), clearing sectionIndexer, notifyCaller and notifyDataSetChanged. I do not want to call into the adapter's observers or the caller's callback while holding the lock that loader threads block on. The original used >= LOADER_COUNT, while the new method uses equality. With exactly three callbacks the outcome is the same, and a stray extra call would not repeat the refresh.

mLoadingCompleted becomes volatile. This keeps the unlocked fast path in getContactItem correct once loading is done, without adding a lock to every getView after loading.

In copyFrom, tryLock() becomes lock(). I considered keeping tryLock and making the loaders retry, but that means changing code outside this class. It would also keep a race whose only benefit is never blocking a loader thread. Every holder of this lock keeps it briefly. getContactItem gives it up inside await. performFiltering holds it only for the TreeMap copy. onLoaderCompleted holds it for a counter bump. So waiting is cheap, and no batch is lost. copyFrom now returns false only for a null map, and callers that treated true as "stored" get true whenever the batch really is stored. The signal becomes signalAll(), so every parked reader rechecks its own position rather than one arbitrary reader.

With waits now ending at completion, a null contact from getContactItem is a real path, and getView mishandles it today. It calls getSection(contact.getName()) before checking contact == null. That throws a NullPointerException, which is caught and printed, and getView then returns convertView. convertView may be null, or it may be a recycled row still showing another contact. I move the null check ahead of getSection and send the null case to a small helper, blankView. blankView reuses convertView or inflates mLayoutId when there is none. It clears whichever of tvName, tvNameTop and tvSection exist, using setText with a null CharSequence, which TextView treats as empty. It also clears ivPhoto and ivPhotoTop. The row is blank and non-null until the count shrinks.

I leave the previous-row lookup as it is. If getContactItem(position - 1) comes back null, previous == null already makes sectionChanged true. That gives the row a section header, which is harmless for a row whose neighbour is missing.

Some comments become false and need mending: the javadoc on mCompleteCount, the Runnable's comment, the copyFrom javadoc about returning false when the lock is busy, and its comment about waking one thread. I also extend getContactItem's javadoc to say that completion wakes every waiter and that a missing position ends with null. The javadoc for the new method states that it returns true only once.

One thing still has to be checked. If a loader delivered its completion Runnable on the same thread that is blocked in getContactItem, nothing here could wake it. The use of a lock in copyFrom suggests the loaders call back from their own threads, so this is probably not the case. If the callbacks do run on a loader thread, notifyDataSetChanged being called from there is a separate concern that I am not changing.

A test should pin down a few behaviours. First, a reader waiting on a position beyond the stored keys returns null once three completions have run. Second, three completions fired at once from three threads set the completed flag exactly once, with the caller callback run once. Third, copyFrom called while another thread holds the lock briefly still stores its batch and returns true. Fourth, getView for a missing position with a null convertView returns a non-null row with empty name text.

@@ -75,11 +75,15 @@
     private int mContactOriginalCount;
     private List<AsyncContactLoader> mContactLoaders;
     /**
-     * Incremented by each loader's completion callback; reaching LOADER_COUNT sets
-     * mLoadingCompleted.
+     * Incremented under mContactsLock by each loader's completion callback, which may run on the
+     * loaders' own threads; reaching LOADER_COUNT sets mLoadingCompleted and wakes every thread
+     * waiting in getContactItem.
      */
     private int mCompleteCount;
-    private boolean mLoadingCompleted = false;
+    /**
+     * Volatile because getContactItem reads it without the lock on its fast path.
+     */
+    private volatile boolean mLoadingCompleted = false;
 
     private ValueFilter mValueFilter;
     private Runnable mCallback;
@@ -115,10 +119,9 @@
                     public void run() {
                         // Runs once per loader, and only the call that brings mCompleteCount to 3
                         // switches getCount to the real map size, drops the section index so it is
-                        // rebuilt from the full map, and refreshes the list.
-                        mCompleteCount += 1;
-                        if (mCompleteCount >= LOADER_COUNT) {
-                            mLoadingCompleted = true;
+                        // rebuilt from the full map, and refreshes the list. The list is refreshed
+                        // outside the lock.
+                        if (onLoaderCompleted()) {
                             mContactCount = mContacts.size();
                             sectionIndexer = null;
                             notifyCaller();
@@ -133,6 +136,34 @@
     }
 
     /**
+     * Counts one finished loader under the lock and returns true only for the call that brings
+     * the count to LOADER_COUNT. That call also marks loading complete and wakes every waiter in
+     * getContactItem, so a wait for a position that never arrives ends instead of blocking.
+     */
+    private boolean onLoaderCompleted() {
+
+        this.mContactsLock.lock();
+
+        try {
+
+            this.mCompleteCount += 1;
+
+            if (this.mCompleteCount != LOADER_COUNT) {
+                return false;
+            }
+
+            this.mLoadingCompleted = true;
+            this.mMoreContactLoadedCondition.signalAll();
+
+            return true;
+        }
+        finally {
+
+            this.mContactsLock.unlock();
+        }
+    }
+
+    /**
      * Any exception from the caller's callback is printed and swallowed, so notifyDataSetChanged,
      * which follows it in the completion step, still runs.
      */
@@ -343,10 +374,13 @@
         try {
 
             IContact contact = this.getContactItem(position);
+
+            // A position that never arrived before loading completed comes back as null; the row
+            // is blanked rather than left showing a recycled contact or returned as null.
+            if(contact == null)
+                return blankView(view, parent);
+
             String sectionName = getSection(contact.getName());
-
-            if(contact == null)
-                return view;
 
             // A row opens a section when it is first or when its label differs from the previous
             // row's; fetching the previous row can also block while loading.
@@ -389,6 +423,36 @@
         return view;
     }
 
+    /**
+     * Gives a row for a position without a contact: convertView, or a fresh contact row when
+     * there is none, with every name, section label and photo it holds cleared.
+     */
+    private View blankView(View convertView, ViewGroup parent) {
+
+        View view = convertView;
+
+        if(view == null)
+            view = mInflater.inflate(this.mLayoutId, parent, false);
+
+        for (int id : new int[] { R.id.tvName, R.id.tvNameTop, R.id.tvSection }) {
+
+            View text = view.findViewById(id);
+
+            if(text instanceof TextView)
+                ((TextView) text).setText((CharSequence) null);
+        }
+
+        for (int id : new int[] { R.id.ivPhoto, R.id.ivPhotoTop }) {
+
+            View image = view.findViewById(id);
+
+            if(image instanceof ImageView)
+                ((ImageView) image).setImageDrawable(null);
+        }
+
+        return view;
+    }
+
     private boolean isLoadingCompleted() {
 
         return this.mLoadingCompleted;
@@ -397,8 +461,10 @@
     /**
      * After loading completes, reads mContacts directly and returns null for a missing key. Before
      * that, it takes the lock and waits on the condition, rechecking after each signal, until the
-     * position holds a contact, the key exists with a null value, or loading completes. A failed
-     * or interrupted wait is printed and the current contact, possibly null, is returned.
+     * position holds a contact, the key exists with a null value, or loading completes. The last
+     * loader's completion wakes every waiter, so a position that never arrives ends the wait with
+     * null. A failed or interrupted wait is printed and the current contact, possibly null, is
+     * returned.
      */
     private IContact getContactItem(int position) {
 
@@ -444,9 +510,9 @@
     }
 
     /**
-     * Returns false without waiting if the lock is busy, and in that case the batch is not stored.
-     * Entries go into the original map, which is also the current map unless a filter result is
-     * in place, and an existing key is overwritten.
+     * Returns false only for a null batch. Otherwise it waits for the lock, which every holder
+     * keeps only briefly, so no batch is dropped. Entries go into the original map, which is also
+     * the current map unless a filter result is in place, and an existing key is overwritten.
      */
     @Override
     public boolean copyFrom(Map<Integer, IContact> contacts) {
@@ -455,10 +521,7 @@
             return false;
         }
 
-        if (!this.mContactsLock.tryLock()) {
-
-            return false;
-        }
+        this.mContactsLock.lock();
 
         try {
 
@@ -466,9 +529,9 @@
                 this.mContacts.putAll(contacts);
             }
             this.mContactsOriginal.putAll(contacts);
-            // Wakes one thread waiting in getContactItem so it rechecks its position against the
-            // new entries.
-            this.mMoreContactLoadedCondition.signal();
+            // Wakes every thread waiting in getContactItem so each rechecks its position against
+            // the new entries.
+            this.mMoreContactLoadedCondition.signalAll();
         }
         finally {
 
